User ids and per-user storage paths come out wrong for some valid input. Reading the id from a user's own root, such as /data/user/10 or /storage/emulated/999, gives 0, and so does a path whose file name contains a line break. In the other direction, when the internal root belongs to a user such as 10, the path built for another user is garbled or points back at user 10. Files can then be assigned to the wrong user. Both directions should give the right user in these cases, and paths that already work must keep their results.

The two directions here are meant to be inverses. getUserDataPath turns a user id into a storage root, and the two patterns turn a path back into an id. They do not agree at the edges. With an internal root of /storage/emulated/0, getUserDataPath(10) gives /storage/emulated/10, but INTERNAL_SDCARD_PATH_REGEX demands a slash after the digits, so that same string does not match and the reader falls back to 0. The root built for user 10 is read back as belonging to user 0.

DATA_PATH_REGEX has the same shape and the same gap: /data/user/10/com.x yields 10, while /data/user/10 matches nothing. The fallback makes this quiet, because 0 is also a perfectly real user. A caller that stores the id has nothing in the return value to warn it, and I know that the sandbox path migration assigns the result of getUserIdFromInternalPath straight to a file's userId. A wrong 0 there becomes the file's owner.

The second cause sits in the tail of both expressions. The patterns are compiled without flags, so the dot does not match line terminators, and Android file systems do allow a line break in a file name. For /storage/emulated/999/Download/a, a newline, then b.txt, the prefix and the id are fine, but the tail stops at the newline and the full match fails. The id is sitting in plain sight and the answer is still 0.

For both I want the id to be a whole path segment and the rest to be optional and unrestricted. Making the slash and tail one optional group does the first part, and compiling with Pattern.DOTALL does the second. /data/user/10 then gives 10, and the newline example gives 999. Dropping the tail and using a prefix search would be shorter, but it would also accept /data/user/10x as user 10, and a volume such as /storage/1234-5678 as user 1234. Keeping a full match rules both out. The new group goes after the id, so the id stays in group 1 for data paths and group 2 for storage paths.

Building a path has a different fault. The else branch of getUserDataPath replaces every "0" character in the internal root with the id. That is right for /storage/emulated/0, where the only zero is the user id. If the process runs as user 10 and the root is /storage/emulated/10, which is probably what the platform hands out there, the zero is just one digit of the id. Asking for user 0 returns /storage/emulated/10 again, asking for 999 gives /storage/emulated/1999, and asking for 10 itself gives /storage/emulated/110.

The root ends with the user id, so the id to swap is the whole last segment. I take what follows the last slash, check that it is non-empty and all ASCII digits, and put the requested id in its place. The same three requests then give /storage/emulated/0, /storage/emulated/999 and /storage/emulated/10. With the usual /storage/emulated/0 the outcome is the same string as now for every id, since the last segment is exactly the one zero being replaced.

I considered reusing the storage pattern to locate the id inside the root, but it also accepts the ace- prefix, so a root of /storage/ace-999 would turn into /storage/ace-0 for user 0, a directory I have no reason to believe in. It also knows only about /storage. Looking at the last segment avoids both questions. When that segment is not a plain number, for instance with a trailing slash or a root under another name, I keep the existing character replacement, because I have no better rule for such roots and no reason to alter what they produce today.

The branch for user 999 on a system with multi-app support stays ahead of all this and still returns multiUserInternalRootPath. An id too large for Int still matches the digits, so it should go on to the conversion as before; I am not touching that. One side effect is that a bare /storage/ followed only by digits now counts as a user root, which is consistent with the same prefix already being accepted when something follows it.

The comments need to follow the behaviour. The one on the data pattern states outright that /data/user/10 does not match, and the one in getUserDataPath describes replacing every zero, so both become false. I also want the descriptions of the two readers to say that a bare root is valid input, since that is the part a caller could not guess.

Tests should pin the bare roots for both readers, a file name with a line break in each, and the rejections: /data/user/10x and /storage/1234-5678 must still give 0. For building, the roots /storage/emulated/0 and /storage/emulated/10 with users 0, 10 and 999 cover the ordinary and the broken case, with multi-app support off for 999. How easily a test can set the internal root still has to be checked. A round trip, building a root for user 10 and reading the id back, states the intent best.

@@ -1,10 +1,11 @@
 /*
  * Resolves per-user storage paths and user ids for multi-user backup and restore. getUserDataPath
  * is the base of path building: it maps user 999 to a dedicated multi-app root when the OS
- * supports it, and otherwise puts the id into the internal root path. getUserDirFile and the
- * writability probe build on it. Two lazily compiled regexes read the user id back out of
- * /data/user and /storage paths and fall back to 0. User existence is checked through the user
- * manager and user handle compat layers, and any failure counts as absent.
+ * supports it, and otherwise puts the id into the internal root path, in place of the user id that
+ * the root ends with. getUserDirFile and the writability probe build on it. Two lazily compiled
+ * regexes read the user id back out of /data/user and /storage paths, bare user roots included,
+ * and fall back to 0. User existence is checked through the user manager and user handle compat
+ * layers, and any failure counts as absent.
  */
 package com.oplus.backuprestore.utils
 
@@ -24,21 +25,25 @@
 object MultiUserUtils {
     private const val TAG = "MultiUserUtils"
     /**
-     * Group 1 is the user id, and a slash must follow it: /data/user/10/com.x matches with id 10,
-     * but /data/user/10 does not match.
-     */
-    private const val DATA_PATH_REGEX = "/data/user/(\\d+)/.*"
+     * Group 1 is the user id. It must be a whole path segment, but nothing has to follow it:
+     * /data/user/10/com.x and the user root /data/user/10 both match with id 10, while
+     * /data/user/10x does not match.
+     */
+    private const val DATA_PATH_REGEX = "/data/user/(\\d+)(/.*)?"
     /**
      * The optional first group accepts ace- or emulated/ before the id, so the id is group 2:
-     * /storage/emulated/0/DCIM gives 0, /storage/ace-999/x gives 999, and /storage/self/primary/x
-     * does not match.
-     */
-    private const val INTERNAL_SDCARD_PATH_REGEX = "/storage/(ace-|emulated/)?(\\d+)/.*"
+     * /storage/emulated/0/DCIM gives 0, and both /storage/ace-999/x and the user root
+     * /storage/ace-999 give 999. /storage/self/primary/x and a volume such as /storage/1234-5678
+     * do not match.
+     */
+    private const val INTERNAL_SDCARD_PATH_REGEX = "/storage/(ace-|emulated/)?(\\d+)(/.*)?"
+    // DOTALL in both patterns lets the tail cover file names that contain a line break, which a
+    // plain dot would reject.
     private val mDataPathPattern: Pattern by lazy {
-        Pattern.compile(DATA_PATH_REGEX)
+        Pattern.compile(DATA_PATH_REGEX, Pattern.DOTALL)
     }
     private val mInternalSDCardPathPattern: Pattern by lazy {
-        Pattern.compile(INTERNAL_SDCARD_PATH_REGEX)
+        Pattern.compile(INTERNAL_SDCARD_PATH_REGEX, Pattern.DOTALL)
     }
 
     /**
@@ -132,15 +137,33 @@
     @JvmStatic
     fun getUserDataPath(userID: Int): String {
         // Only user 999 on a system that supports multi-app users gets the separate root. Any
-        // other case replaces every "0" character in internalRootPath with the id, so a root of
-        // /storage/emulated/0 becomes /storage/emulated/10 for user 10.
+        // other case puts the id into internalRootPath, so a root of /storage/emulated/0 becomes
+        // /storage/emulated/10 for user 10.
         return if (OSVersionCompat.getInstance().isMultiAppUserSupported() && userID == 999) {
             PathConstants.multiUserInternalRootPath
-        } else PathConstants.internalRootPath.replace("0", userID.toString())
+        } else replaceRootUserId(PathConstants.internalRootPath, userID)
+    }
+
+    /**
+     * 将根路径末尾的用户ID替换为指定用户ID
+     * @param rootPath 内部存储根路径
+     * @param userID 用户ID
+     * @return 指定用户的根路径
+     */
+    private fun replaceRootUserId(rootPath: String, userID: Int): String {
+        // The whole last segment is swapped, not single digits: a root of /storage/emulated/10
+        // gives /storage/emulated/0 for user 0 and /storage/emulated/999 for user 999.
+        val rootUserId = rootPath.substringAfterLast('/')
+        if (rootUserId.isNotEmpty() && rootUserId.all { it in '0'..'9' }) {
+            return rootPath.removeSuffix(rootUserId) + userID
+        }
+        // A root that does not end with a user id only gets its "0" characters replaced.
+        return rootPath.replace("0", userID.toString())
     }
 
     /**
      * 获取data路径中含有的用户Id
+     * 路径可以是用户根目录本身（如/data/user/10），文件名中也可以含有换行符
      * @param path 路径
      * @return data路径中含有的用户Id
      */
@@ -175,6 +198,7 @@
 
     /**
      * 获取SD卡路径含有的用户Id
+     * 路径可以是用户根目录本身（如/storage/emulated/10），文件名中也可以含有换行符
      * @param path 路径
      * @return sd卡路径中含有的用户Id
      */
